Expanding a settings category that is not yet in the loaded categories publishes a scroll position of -1. That is not a valid list position, and the real one never follows: when the category arrives later, the scroll position stays at -1 and the screen has nowhere to scroll.

The scroll position should be null as long as the expanded category is absent, and become its real position once the categories contain it. That should happen once per expansion, so later category updates do not move the screen again. Collapsing still clears the target, and expanding a category that is already present behaves as today.

setCategoryExpanded looks the id up in categories.value with indexOfFirst and, when expanding, writes the result straight into scrollPositionFlow. The existing comment says that the position is published "even -1". So scrollPosition, which is typed Int? and already uses null for "no target", has a second value that means "not found", and every reader has to know about it. A reader that passes the value to a list scroll call would probably fail or do nothing useful with -1.

The deeper cause is that the lookup happens only once, against whatever list is there at that moment. This matters because SettingsLoadingTask also calls setCategoryExpanded, and init starts two of those tasks concurrently. The comment above init says that launch order does not order their progress. An expansion that comes from loading can therefore probably run before the category it names has been put into the list. That still has to be checked in the task itself, but this function should not depend on the order either way.

Take categories a and b, and a call to setCategoryExpanded("c", true). Today scrollPosition becomes -1. If the list then becomes a, b, c, nothing recomputes the position and it remains -1. With the new behaviour scrollPosition is null after the call, "c" is remembered as waiting, and the arrival of a, b, c publishes 2. With a, b, c already loaded, expanding "b" gives 1 both before and after, and nothing is left waiting.

Merely turning -1 into null would remove the invalid value but still lose the scroll, so the id has to be remembered. The opposite extreme is to derive scrollPosition permanently from the categories and the last expanded id. I reject that because any later list update that shifts the category would publish a new position and pull the screen away from where the user has scrolled since. The waiting id is therefore dropped as soon as its position is published. scrollPositionFlow also stays a MutableStateFlow, since other code may write to it.

I hold the waiting id in a MutableStateFlow and combine it with categories instead of collecting categories alone with a plain variable. If the list changed between the lookup and the moment the id is stored, a collector of categories alone would already have run and would miss it. With combine, a change on either side triggers another lookup. The collector publishes only if compareAndSet can still swap that same id for null, so a target that has been collapsed or replaced in the meantime is not published from an outdated pair.

The order of the two writes in setCategoryExpanded matters as well. viewModelScope normally runs on the immediate main dispatcher, so storing the waiting id may resume the collector very soon. If scrollPositionFlow were written afterwards, its null could overwrite a position that had just been published. I write the scroll position first and the waiting id second. The new property also has to be initialised before init, because the coroutines launched there may start running during construction; declaring it next to scrollPosition ensures that.

Collapsing keeps its present meaning: collapsing any category clears the scroll target, and now it also clears a waiting one. Expanding a category that is present replaces a waiting target too, so the newest request wins. An id that never arrives simply leaves scrollPosition at null. The differences a reader of scrollPosition can notice are that this function no longer produces -1 and that the real position can follow once the category arrives; a reader that already ignores negative values keeps working. The comment above init speaks of two coroutines and has to cover the third.

A test should expand a missing id, expect null, then assign a list that contains it to categoriesFlow and expect its index. It should then assign a reordered list and expect the position to stay unchanged. Another case should collapse the category before the list arrives and expect null afterwards. A last one should pin that expanding a present category still publishes its index immediately.

@@ -10,6 +10,7 @@
 import device.TimeClock
 import devicesettings.NoAlert as DeviceEntry
 import devicesettings.DeviceSettingsEvent
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import com.jalbebex.miriza.receiver.NetworkInfo
 import app.device.status.DeviceListProviderImpl
@@ -142,15 +143,25 @@
     val scrollPositionFlow = MutableStateFlow<Int?>(null)
     val scrollPosition: StateFlow<Int?> = scrollPositionFlow
 
+    /**
+     * The expanded category that wasn't in the categories yet, so its position is still to be
+     * published; null when none waits. Set before init, which starts to collect it at once.
+     */
+    private val pendingScrollCategoryId = MutableStateFlow<String?>(null)
+
     val uiState =
         deviceInfoState.map { it?.isOnline }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Both coroutines run concurrently in viewModelScope. Launch order doesn't order their
-     * progress, and both are cancelled when the view model is cleared.
+     * The coroutines run concurrently in viewModelScope. Launch order doesn't order their
+     * progress, and all are cancelled when the view model is cleared.
      */
     init {
+        viewModelScope.launch {
+            publishPendingScrollPositions()
+        }
+
         viewModelScope.launch {
             SettingsLoadingTask(this@SettingsViewModel, 2).run()
         }
@@ -185,13 +196,33 @@
             }
         }
 
-        // This is -1 when the id isn't in the current categories. For example, with categories
+        // This is null when the id isn't in the current categories. For example, with categories
         // [a,b,c], "b" gives 1.
-        val categoryPosition = categories.value.indexOfFirst { it.id == settingCategoryId }
-
-        // Expanding publishes the position, even -1, while collapsing clears the scroll target.
+        val categoryPosition = categories.value.positionOf(settingCategoryId)
+
+        // Expanding publishes the position, while collapsing clears the scroll target.
         scrollPositionFlow.value = if (expanded) categoryPosition else null
-    }
+        // Set last: the collector may publish at once, and the line above must not overwrite that.
+        pendingScrollCategoryId.value = settingCategoryId.takeIf { expanded && categoryPosition == null }
+    }
+
+    /**
+     * Publishes the position of a waiting category once the categories contain it. This happens
+     * once per expansion, so later changes of the categories don't scroll the screen again.
+     */
+    private suspend fun publishPendingScrollPositions() {
+        combine(categories, pendingScrollCategoryId) { currentCategories, categoryId ->
+            categoryId to currentCategories.positionOf(categoryId)
+        }.collect { (categoryId, position) ->
+            // A target that was cleared or replaced in the meantime is no longer published.
+            if (position != null && pendingScrollCategoryId.compareAndSet(categoryId, null)) {
+                scrollPositionFlow.value = position
+            }
+        }
+    }
+
+    private fun List<SettingCategoryItem>.positionOf(categoryId: String?): Int? =
+        indexOfFirst { it.id == categoryId }.takeIf { it >= 0 }
 
     /**
      * A settings row's click: a toggle or a radio choice is written to the headset, a dropdown
